When standard output cannot be written, for example because it is redirected to a broken target, all eight methods of DrillClass1359 return as if nothing happened. Printing these values is their only job, so a caller believes the numbers went out when some or all are gone. Each method should instead fail with an IllegalStateException that names the method and says its values may be missing, including when the loss only surfaces once buffered output is flushed. On a healthy stream the printed lines and their order stay as they are, and signatures do not change.

The eight methods exist only to print. Each writes fifteen values, the k-th being k times 10000 plus 1359, and then simply ends after println(number15). The Javadoc on method1 already admits the weakness: a failed write raises nothing, because PrintStream only sets its error flag, so callers cannot detect lost output. For a class whose single effect is output, that means its only possible failure is invisible.

The cause is how PrintStream works. Its println methods catch an IOException from the underlying stream, record it in an internal flag and carry on. The exception is gone by the time println returns, so wrapping the calls in a try block would catch nothing. The only public way to learn about the failure is checkError(), and nothing at the end of these methods asks for it.

Take a PrintStream installed with System.setOut whose underlying stream throws an IOException on every write. Today method1 attempts 11359, 21359 and so on up to 151359, every attempt fails, and the method returns normally. With the check in place the same attempts are made, then method1 throws an IllegalStateException whose message reads "Standard output has recorded a write error by the end of method1(); some or all of the values 11359 to 151359 may not have been written". With a PrintStream over a ByteArrayOutputStream, both forms produce the same fifteen lines and return normally.

Buffering is the less obvious case. With a line feed as separator, the nine five-digit values and six six-digit values take 96 bytes together. If the installed PrintStream has no automatic flushing and sits on a BufferedOutputStream with a larger buffer, nothing has reached the real target when the last println returns, so a broken target has not yet had a chance to fail. checkError() flushes the stream before it reads the flag, which brings that failure forward to the method that owns the values. The visible side effect is that every method now flushes standard output once before it ends. That is acceptable, since it is exactly what makes the answer trustworthy.

I ask once per method, after the fifteenth value, not after each println. The flag is sticky: once a write fails it stays set on that stream, so a single question at the end covers all fifteen writes. Asking after every value would stop a little earlier and could name the first suspect value, but it would flush fifteen times and spread the same statement through every body. It would also change what is attempted after a transient failure, where today the later values still get their try. Keeping all fifteen attempts is closer to present behaviour.

The sticky flag has a cost that the wording has to respect. An error left behind by some other code that wrote to System.out earlier also makes the check fail, even if this method's own lines got through. PrintStream offers no public way to clear the flag or to tell when it was set. So the message says the error was recorded by the end of the method and that values may not have been written; it does not claim that this call caused the loss. Once the stream has failed, every later call on it fails too, which is the honest result for output nobody can vouch for.

For the exception type I stay with something unchecked. A checked IOException would force every caller to change, and the signatures carry no throws clause today. UncheckedIOException is tempting, but it demands an IOException as its cause, and the real one has already been swallowed by PrintStream, so I would have to make one up. IllegalStateException describes the situation accurately, a stream in a failed state, and it needs no import.

The check belongs in one private static helper that takes the method name. All eight methods need the same question and the same wording, and the name is the only thing that differs. Deriving the name from a stack trace would save an argument but would be slower to read and easier to break, so a plain string literal at each call is enough.

Replacing the stream needs a thought as well. Each println reads System.out at the moment of the call, and the check does the same. If another thread calls System.setOut halfway through a method, the check looks at the new stream and can miss an error on the old one. Holding one reference for the whole method would close that gap, but it would also change where the remaining lines go after a swap, so I leave it. Concurrent calls on one shared stream all see the same flag, and each of them may report the failure, which I note on method2.

One kind of failure stays outside the check. PrintStream answers an InterruptedIOException by setting the thread's interrupt status again, not by setting its error flag. checkError() therefore returns false for it, and the method returns normally as it does now. I record that limit in the helper's Javadoc so nobody reads the check as a complete guarantee.

Several comments stop being true and have to follow. The header says the class has no effect besides printing, the method1 Javadoc says callers cannot detect lost output, and the comment on the last value in method8 says the method then returns normally. The Javadoc of method3, method4 and method7 also needs small adjustments, and every public method should state the exception it can throw.

A test should install a PrintStream over a stream that always throws, call each of the eight methods, and expect an IllegalStateException whose message contains that method's own name, since a copied literal is the likeliest slip. A second case should put a BufferedOutputStream in between, to pin the flush. A third should capture a healthy stream and compare the fifteen lines exactly. Each test has to restore the previous System.out afterwards.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and has no other effect: the class keeps no
- * fields and its methods take and return nothing, so the eight public methods share no state and
- * can run in any order. Each method writes the same fifteen values, one per line, in ascending
- * order, making their outputs identical. The k-th value is k times 10000 plus 1359.
+ * Prints fixed integer constants to standard output and reports when that output may be lost: the
+ * class keeps no fields and its methods take and return nothing, so the eight public methods share
+ * no state of their own and can run in any order. Each method writes the same fifteen values, one
+ * per line, in ascending order, making their outputs identical. The k-th value is k times 10000
+ * plus 1359. After its last value each method flushes the stream and throws IllegalStateException
+ * if the stream has recorded a write error.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -15,8 +17,10 @@
 @Component
 class DrillClass1359 {
 	/**
-	 * Writes fifteen lines and returns. A failed write raises nothing, because PrintStream only
-	 * sets its error flag, so callers cannot detect lost output.
+	 * Writes fifteen lines, then checks that they went out. A failed write raises nothing by
+	 * itself, because PrintStream only sets its error flag, so the flag is read once at the end.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
 	 */
 	public void method1() {
 		// For k = 1: 1 * 10000 + 1359 = 11359.
@@ -55,10 +59,14 @@
 		// The top value, 151359, is far inside the int range, so nothing can overflow.
 		int number15 = 151359;
 		System.out.println(number15);
+		requireWritten("method1");
 	}
 	/**
 	 * Repeats method1's output exactly. Because each println call is synchronized on the stream,
-	 * lines stay whole, but concurrent calls can mix their lines together.
+	 * lines stay whole, but concurrent calls can mix their lines together. They also share the
+	 * stream's error flag, so one failed write can make several of them throw.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
 	 */
 	public void method2() {
 		int number1 = 11359;
@@ -91,10 +99,13 @@
 		System.out.println(number14);
 		int number15 = 151359;
 		System.out.println(number15);
+		requireWritten("method2");
 	}
 	/**
 	 * Output follows System.out as it is at call time, so a stream set with System.setOut captures
-	 * these lines.
+	 * these lines and is also the one checked for errors.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
 	 */
 	public void method3() {
 		int number1 = 11359;
@@ -127,10 +138,13 @@
 		System.out.println(number14);
 		int number15 = 151359;
 		System.out.println(number15);
-	}
-	/**
-	 * Each local holds a literal and feeds only the next println, so the output never depends on
-	 * outside state.
+		requireWritten("method3");
+	}
+	/**
+	 * Each local holds a literal and feeds only the next println, so the values never depend on
+	 * outside state; only the closing check looks at the condition of the stream.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
 	 */
 	public void method4() {
 		int number1 = 11359;
@@ -163,9 +177,12 @@
 		System.out.println(number14);
 		int number15 = 151359;
 		System.out.println(number15);
+		requireWritten("method4");
 	}
 	/**
 	 * Prints 11359 up to 151359 in steps of 10000.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
 	 */
 	public void method5() {
 		int number1 = 11359;
@@ -198,10 +215,13 @@
 		System.out.println(number14);
 		int number15 = 151359;
 		System.out.println(number15);
-	}
-	/**
-	 * The body matches every other method; editing one value here would make this method's output
-	 * diverge from the rest.
+		requireWritten("method5");
+	}
+	/**
+	 * The body prints what every other method prints; editing one value here would make this
+	 * method's output diverge from the rest.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
 	 */
 	public void method6() {
 		int number1 = 11359;
@@ -234,9 +254,12 @@
 		System.out.println(number14);
 		int number15 = 151359;
 		System.out.println(number15);
-	}
-	/**
-	 * Exactly fifteen lines per call, always in the same order.
+		requireWritten("method6");
+	}
+	/**
+	 * Exactly fifteen lines per call that returns normally, always in the same order.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
 	 */
 	public void method7() {
 		int number1 = 11359;
@@ -269,9 +292,12 @@
 		System.out.println(number14);
 		int number15 = 151359;
 		System.out.println(number15);
+		requireWritten("method7");
 	}
 	/**
 	 * Last of the eight methods, printing the same fifteen values in the same order.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
 	 */
 	public void method8() {
 		int number1 = 11359;
@@ -303,7 +329,23 @@
 		int number14 = 141359;
 		System.out.println(number14);
 		int number15 = 151359;
-		// Final value printed: 15 * 10000 + 1359 = 151359; the method then returns normally.
-		System.out.println(number15);
+		// Final value printed: 15 * 10000 + 1359 = 151359; only the error check follows.
+		System.out.println(number15);
+		requireWritten("method8");
+	}
+	/**
+	 * Flushes standard output and fails if the stream has recorded a write error. The flag is
+	 * never cleared, so it may stem from an earlier write to the same stream. An interrupted
+	 * write does not set it and goes unnoticed here.
+	 *
+	 * @param methodName the method whose values were just printed, named in the message
+	 * @throws IllegalStateException if standard output has recorded a write error
+	 */
+	private static void requireWritten(String methodName) {
+		// checkError() flushes first, so a failure held back by buffering also shows up here.
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output has recorded a write error by the end of "
+					+ methodName + "(); some or all of the values 11359 to 151359 may not have been written");
+		}
 	}
 }
